The effect in a snapshot effect view runs only once over the view's whole life. A recycled view that loads a new picture shows it with no effect. If the effect id changes while the background pass is running, the old effect is kept and the new one is never applied.

Today effectApplied is only ever set to true, and manageEffect refuses to start a pass once it is set. The view is reused through a view holder in VideoEffectsAdapter, and the adapter calls applyEffect(tmp.effectId) on each bind. Once a recycled view has had one effect pass, any picture it loads later stays plain. A second weakness is in the posted result. The background task captures effectId at start and, if the drawable is unchanged, sets the result without checking it against currentEffectId. Suppose a pass starts with effect 3 and applyEffect(5) arrives before it finishes. The applyEffect call is blocked by effectApplied, the effect-3 bitmap is shown, and effect 5 is never applied.

For the first problem I make the once-only rule hold per loaded picture rather than per view. onLoadingStarted already marks the start of a new picture by clearing loadingComplete, so it should also clear effectApplied. The completion callback then runs a fresh pass with whatever currentEffectId holds. I do not clear the flag in applyEffect itself. After a pass has finished, the drawable is the processed bitmap, so a second pass would stack one effect on top of another.

For the in-flight case, the posted runnable still discards the result when the drawable has been replaced. When the drawable is unchanged but effectId no longer equals currentEffectId, it does not show the stale bitmap. It clears effectApplied and calls manageEffect again. The drawable at that point is still the untouched source, so the new pass runs on clean pixels with the current id. If the id was changed to 0, manageEffect returns early and the plain image stays, which matches what 0 means. This all happens on the UI thread, which is the same thread the loading callbacks use.

Examples: a recycled view loads a new picture with effect 2. Today it stays plain. Afterwards the load start resets the flag and the completion runs effect 2. A pass for 3 interrupted by applyEffect(5) now ends showing effect 5. A test should cover both cases. The comment on the effectApplied field and the file header both say one run per view, so both need rewording.

@@ -2,8 +2,8 @@
  * Square snapshot that applies an image effect once its picture has finished loading. A loading
  * listener records when loading ends, and both applyEffect and every loading end call
  * manageEffect. manageEffect processes the current bitmap on a background executor and posts the
- * result to the view, keeping it only if the same drawable is still shown. effectApplied limits
- * this to a single run per view.
+ * result to the view, keeping it only if the same drawable is still shown and the effect id has
+ * not changed meanwhile. effectApplied limits this to a single run per loaded picture.
  */
 package ru.cyvavo.together.views.snapshot;
 
@@ -30,8 +30,8 @@
      */
     private boolean loadingComplete;
     /**
-     * Only ever set to true, so once an effect has started, later applyEffect calls and loads do
-     * not start another.
+     * Set once an effect has started, so later applyEffect calls do not start another. Cleared
+     * when a new picture starts loading, or when a finished run turns out to be for an old id.
      */
     private boolean effectApplied;
 
@@ -58,6 +58,8 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 loadingComplete = false;
+                // A new picture is coming, so it needs its own effect pass.
+                effectApplied = false;
             }
 
             @Override
@@ -102,7 +104,15 @@
                             public void run() {
                                 // The result is discarded if another image replaced the drawable
                                 // while the effect was running.
-                                if (getDrawable() == sourceDrawable) setImageBitmap(image);
+                                if (getDrawable() != sourceDrawable) return;
+                                if (effectId == currentEffectId) {
+                                    setImageBitmap(image);
+                                } else {
+                                    // The effect changed while this run was in progress; start
+                                    // again from the untouched source with the current id.
+                                    effectApplied = false;
+                                    manageEffect();
+                                }
                             }
                         });
                     }
